The rule in AppBarLayoutShowTitleBehavior that decides when the toolbar title shows is much harder to read than it needs to be. A lower bound that is always zero, overlapping comparisons and bare 0 and 8 visibility values hide a single threshold. The fling checker also does cleanup that achieves nothing, and every scroll callback casts its child by hand. Simplify the class so the rule reads at a glance and the callbacks are declared for an AppBarLayout child. The title must show and hide at exactly the same offsets as today, and the existing public handle methods must stay.

The job of this behavior is small: look at the scroll offset of the nested view and decide whether the toolbar title is visible. The present code spreads that decision over two bounds, alphaStartY and alphaEndY, and a chain of branches that needs two explanatory comments. When a yes or no answer needs that much commentary, the structure is the problem, so I start there.

alphaStartY is declared as 0 and set to 0 again in the constructor, so it is a constant presented as a setting. alphaEndY is the pixel size loaded from R.dimen.toolbar_alpha_max_height, yet the offset where the title actually appears is alphaEndY / 3. The number that matters has no name, while the two names that exist describe values that do not mark the switch for an ordinary positive dimension.

In updateTitleVisibility the first branch hides the title for offsets at or below alphaStartY and returns. The next condition tests scrollY <= this.alphaStartY again, which can no longer be true, and then an inner if repeats scrollY >= this.alphaEndY, which at that point always holds. What is left is: show at or past alphaEndY, show at or past a third of it, hide otherwise. For a positive dimension the third already covers the full value, so the separate upper case adds nothing.

The whole rule therefore becomes one expression: the title is visible when the offset is above zero and at least the threshold. I store the threshold once, already divided by three, in a final field called titleShowY, and drop the two old bounds. Dividing in the constructor gives the same integer as dividing on every call, since the dimension is read only there and the division truncates the same way in both places.

Take a dimension of 300. At offset 50 the present lines pass the first check, fail the 300 comparison, fail 50 >= 100 and reach the last else, which sets 8. With the new lines titleShowY is 100, 50 >= 100 is false, and the title gets View.GONE, the same value. At offset 100 the present else-if sets 0; the new expression is true and gives View.VISIBLE. Offsets 299 and 300 show the title both ways, even though 300 takes a different branch today.

The zero check looks redundant beside the threshold, and for a dimension of 300 it is. It matters for very small dimensions. With a dimension of 2 the integer third is 0, so without the check an offset of 0 would show the title, whereas today the first branch hides it. A dimension of 0 behaves the same way: offset 0 hides and offset 5 shows, before and after. I keep the check and say why in a comment, because it is exactly the sort of condition a later reader would be tempted to delete.

setTitleVisibility has a related readability problem. It reuses its view parameter for three different things in turn, the header, the toolbar and the title, inside three nested null checks. Giving the toolbar and the title their own locals makes the lookup read in order, with a single null check guarding the final call. A missing header, toolbar or title is still ignored silently. The bare 0 and 8 become View.VISIBLE and View.GONE where the decision is made, so the comment no longer has to translate them.

ScrollChecker.run is the next piece. When two reads match, it removes itself from the view's callbacks, nulls both of its references and returns. The only place where run schedules itself again is the postDelayed call at its end, so on the stopping path it has not queued anything. The fling probably posts a fresh checker just once, which leaves nothing for removeCallbacks to remove. Nulling the fields does not help either, because a finished runnable that nobody has queued is garbage together with what it refers to.

A plain return is therefore enough to stop. With the nulling gone, the header and scroll view references never change after construction, so I can mark them final, which tells the reader the checker follows one view for its whole life. The method also reads the offset a second time just to store it in lastScrollY; the local scrollY already holds it, and nothing between the two reads moves the view. The 100 ms delay stays as it is.

lastScrollY is shared by all checkers of one behavior and keeps its value after a fling ends. That means a new fling whose first read equals the stored offset stops at once. It is tempting to move the field into the checker while I am here, but that would change when the title updates, and the task asks for identical behaviour. I leave the field where it is.

The callbacks are the last source of noise. The class extends CoordinatorLayout.Behavior without a type argument, so each of the four overrides takes a View child and casts it to AppBarLayout before delegating. Behavior is generic over its child type, so extending Behavior<AppBarLayout> lets the overrides declare the real type and pass the child straight on. The compiler then puts the equivalent cast into its bridge methods, so a child of another type still fails with a ClassCastException at runtime. The header comment mentions the explicit cast and needs one line reworded.

I considered folding the handle methods into the overrides, which would remove the delegation altogether. They are public, though, and something elsewhere may call or override them, so they keep their names and signatures and the overrides keep calling them. The one visible difference is at compile time: code that calls the callbacks directly on this class, or a subclass that overrides them, now has to use AppBarLayout as the child type. The framework works through the Behavior type, so layouts that attach the behavior are unaffected.

A test should pin the boundaries rather than the structure. With a dimension of 300 it should check offsets 0, 50, 99, 100, 299 and 300, expecting the first three to hide the title and the rest to show it. A second case with a dimension of 2 should check that offset 0 hides and offset 1 shows, which protects the zero check. For the checker, it is enough to assert that a changed offset updates the title and schedules another run, and that a repeated offset schedules none. A header without a toolbar should still be accepted without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides the AppBarLayout's toolbar title according to the nested scrolling view's offset,
- * without changing the background. Scroll and stop callbacks cast the child to AppBarLayout and
+ * without changing the background. Scroll and stop callbacks take an AppBarLayout child and
  * call updateTitleVisibility directly. A fling posts a ScrollChecker, which re-reads the offset
  * every 100 ms and stops once two reads match, tracked in the shared lastScrollY. The threshold
  * comes from R.dimen.toolbar_alpha_max_height.
@@ -15,19 +15,18 @@
 
 import com.ixvitix.ukee.R;
 
-public class AppBarLayoutShowTitleBehavior extends CoordinatorLayout.Behavior {
+public class AppBarLayoutShowTitleBehavior extends CoordinatorLayout.Behavior<AppBarLayout> {
     /**
-     * Pixel height loaded in the constructor; the title appears at a third of this value.
+     * Offset in pixels from which the title is shown; offsets of zero or less always hide it.
      */
-    private int alphaEndY = 0;
-    private int alphaStartY = 0;
+    private final int titleShowY;
     private int lastScrollY = 0;
     private static final String logTag = AppBarLayoutAlphaBehavior.class.getSimpleName();
 
 
     private class ScrollChecker implements Runnable {
-        private View header;
-        private View scrollView;
+        private final View header;
+        private final View scrollView;
 
         public ScrollChecker(View view, View view2) {
             this.header = view;
@@ -37,59 +36,36 @@
         @Override
         public void run() {
             int scrollY = this.scrollView.getScrollY();
-            // A repeated offset means the view has stopped, so the runnable removes itself and
-            // drops its view references instead of rescheduling.
-            if (AppBarLayoutShowTitleBehavior.this.lastScrollY == scrollY) {
-                this.scrollView.removeCallbacks(this);
-                this.scrollView = null;
-                this.header = null;
+            // A repeated offset means the view has stopped, so the checker is not posted again.
+            if (lastScrollY == scrollY) {
                 return;
             }
-            AppBarLayoutShowTitleBehavior.this.lastScrollY = this.scrollView.getScrollY();
-            AppBarLayoutShowTitleBehavior.this.updateTitleVisibility(this.header, this.scrollView);
+            lastScrollY = scrollY;
+            updateTitleVisibility(this.header, this.scrollView);
             this.scrollView.postDelayed(this, 100);
         }
     }
 
     public AppBarLayoutShowTitleBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.alphaStartY = 0;
-        this.alphaEndY = context.getResources().getDimensionPixelSize(R.dimen.toolbar_alpha_max_height);
+        this.titleShowY = context.getResources().getDimensionPixelSize(R.dimen.toolbar_alpha_max_height) / 3;
     }
 
-    private void setTitleVisibility(View view, int i) {
-        if (view != null) {
-            view = view.findViewById(R.id.toolbar);
-            if (view != null) {
-                view = view.findViewById(R.id.tvToolbarTitle);
-                if (view != null) {
-                    view.setVisibility(i);
-                }
-            }
+    private void setTitleVisibility(View header, int visibility) {
+        View toolbar = header == null ? null : header.findViewById(R.id.toolbar);
+        View title = toolbar == null ? null : toolbar.findViewById(R.id.tvToolbarTitle);
+        if (title != null) {
+            title.setVisibility(visibility);
         }
     }
 
     private void updateTitleVisibility(View header, View scrollView) {
         int scrollY = scrollView.getScrollY();
-        // Example with alphaEndY = 300: offset 0 hides the title (8 is View.GONE) and 50 keeps it
-        // hidden. Offsets 100 through 299 show it (0 is View.VISIBLE), since 300 / 3 = 100, and
-        // 300 or more also shows it.
-        if (scrollY <= this.alphaStartY) {
-            setTitleVisibility(header, 8);
-            return;
-        }
-        // This branch only acts on offsets at or past alphaEndY, since offsets at or below
-        // alphaStartY returned above. If alphaEndY is zero or less, every positive offset lands
-        // here and shows the title.
-        if (scrollY <= this.alphaStartY || scrollY >= this.alphaEndY) {
-            if (scrollY >= this.alphaEndY) {
-                setTitleVisibility(header, 0);
-            }
-        } else if (scrollY >= this.alphaEndY / 3) {
-            setTitleVisibility(header, 0);
-        } else {
-            setTitleVisibility(header, 8);
-        }
+        // Example with titleShowY = 100: offsets 0 and 50 hide the title, 100 and above show it.
+        // The zero check matters when titleShowY is zero or less, since an offset of zero would
+        // otherwise show the title.
+        boolean visible = scrollY > 0 && scrollY >= this.titleShowY;
+        setTitleVisibility(header, visible ? View.VISIBLE : View.GONE);
     }
 
     public void handleStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view) {
@@ -113,22 +89,22 @@
     }
 
     @Override
-    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        return handleNestedFling(coordinatorLayout, (AppBarLayout) child, target, velocityX, velocityY, consumed);
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
+        return handleNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        handleNestedScroll(coordinatorLayout, (AppBarLayout) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return handleStartNestedScroll(coordinatorLayout, (AppBarLayout) child, directTargetChild, target, nestedScrollAxes);
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        return handleStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        handleStopNestedScroll(coordinatorLayout, (AppBarLayout) child, target);
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
+        handleStopNestedScroll(coordinatorLayout, child, target);
     }
 }
